When a received web socket message can't be converted, the subscriber gets the converter's bare exception. Nothing in it says the failure came from decoding an incoming message. The message payload is also never closed on that path, or when a message arrives after disposal. The initial request body has the same problem: a failure there is indistinguishable from other I/O errors. Each failure should carry a message saying which step failed, and every payload should be closed.

In onMessage the payload is closed only after responseBodyConverter.convert succeeds. If the converter throws an IOException, the catch passes that exception to emitter.onError unchanged and jsonMessage stays open. If the converter throws an unchecked exception, such as a JSON syntax error from a Gson-style converter, disposeAwareConsumer's catch-all forwards it, and again the payload stays open. The same happens when a message arrives after disposal: disposeAwareConsumer finds the socket already closed and never runs the runnable, so nobody closes the payload. OkHttp's web socket reader probably reacts to an unclosed payload with "Listener failed to call close on message payload.". The dispatcher's uncaught-exception handler is written to turn exactly that into a secondary onFailure, which is then swallowed because the emitter is already disposed. The consumer sees only the raw converter exception, with no hint that it came from decoding an incoming frame.

The onOpen path has the same gap. A failing requestBodyConverter.convert or webSocket.sendMessage reaches the subscriber as a bare IOException, or through the generic catch as a bare runtime exception. That looks no different from a connection failure delivered through onFailure.

I'll close the payload in a finally block that wraps the whole disposeAwareConsumer.accept call in onMessage. That covers success, conversion failure and the already-disposed case in one place. I won't sprinkle close calls into each branch. Conversion failures, both IOException and RuntimeException, become an IOException with the message "Couldn't convert a web socket message." and the original as cause. In onOpen, failures become an IOException with the message "Couldn't send the initial request body." and the original as cause. I keep the type IOException, so subscribers that test for IOException still match. Anyone who matched on the converter's own exception type must now look at getCause(). That is the visible change for callers. I considered adding the URL to the message too, but the subscriber already knows which URL it subscribed to.

One ordering detail changes. Today the payload is closed before emitter.onNext. With the finally it is closed right after onNext returns. Because subscribe applies observeOn, onNext only queues the already-converted item, so the closed payload is never read downstream. I also avoid closing twice.

Examples: a text frame "not json" with a Gson-backed converter today gives the subscriber a JsonSyntaxException, and the payload is left open. With the change, the subscriber gets IOException("Couldn't convert a web socket message.") caused by that JsonSyntaxException, and the payload is closed. A frame arriving after disposal today does nothing. Now it closes the payload. After either onError, RxJava probably disposes the emitter, whose cancellable closes the socket as before. A test should feed a failing response converter and assert the error's message and cause. A second test should dispose first, deliver a message, and assert the payload was closed.

@@ -116,8 +116,9 @@
                         if (requestBody != null) {
                             try {
                                 webSocket.sendMessage(requestBodyConverter.convert(requestBody));
-                            } catch (final IOException ioException) {
-                                emitter.onError(ioException);
+                            } catch (final IOException | RuntimeException sendException) {
+                                // Tell the consumer which step failed; the original stays as the cause.
+                                emitter.onError(new IOException("Couldn't send the initial request body.", sendException));
                             }
                         }
                     });
@@ -132,18 +133,23 @@
 
                 @Override
                 public void onMessage(final ResponseBody jsonMessage) {
-                    disposeAwareConsumer.accept(() -> {
-                        try {
-                            final RESPONSE_BODY messageParsed = responseBodyConverter.convert(jsonMessage);
-                            // The payload is closed only after a successful conversion and before
-                            // the item is emitted.
-                            jsonMessage.close();
-
+                    // The payload is always closed: after a successful conversion, after a failed
+                    // one, and when the message arrives after the emitter was disposed.
+                    try {
+                        disposeAwareConsumer.accept(() -> {
+                            final RESPONSE_BODY messageParsed;
+                            try {
+                                messageParsed = responseBodyConverter.convert(jsonMessage);
+                            } catch (final IOException | RuntimeException conversionException) {
+                                // Tell the consumer which step failed; the original stays as the cause.
+                                emitter.onError(new IOException("Couldn't convert a web socket message.", conversionException));
+                                return;
+                            }
                             emitter.onNext(messageParsed);
-                        } catch (final IOException ioException) {
-                            emitter.onError(ioException);
-                        }
-                    });
+                        });
+                    } finally {
+                        jsonMessage.close();
+                    }
                 }
 
 
